The MP3 conversion job decides whether an input is already MP3 from the MIME type and display name its provider reports. An AAC recording called something.mp3 is copied unchanged and reported as a success, while a real MP3 called SONG.MP3 or given a generic type can be needlessly re-encoded with quality loss. The decision should rest on the audio data itself: real MP3 is copied whatever its label, and everything else is re-encoded. It is fine for MP3 inputs to pass through the cache too, and for an unreadable input to leave an existing output file alone.

The conversion job has one promise: whatever Uri comes in, the output file is an MP3. Today that promise depends on isMp3Uri, which never looks at the audio. It returns true when the resolver reports audio/mpeg, and otherwise when the display name ends in .mp3. On a true answer convertFromUri goes straight to tryCopyMp3Direct, which streams the bytes across and calls it a success as soon as the output is longer than zero bytes.

That is wrong in both directions. A label can claim MP3 when the content is something else, and then foreign bytes land in a file that the callback reports as converted. A label can also fail to mention MP3 when the content is exactly that, and then a perfectly good file goes through a lossy encode at 192 kbit/s. The first case is worse, because nothing at this point signals failure; any trouble probably surfaces later, in whatever reads the output.

A concrete input for the first case is a recording named voice.mp3 whose data is raw AAC beginning FF F1 50 80. If the provider gives no audio/mpeg type, the name test still answers true; if the provider derives the type from the suffix, the MIME test answers true even earlier. Either way the AAC bytes are copied, the length is above zero, and the callback receives true.

A concrete input for the second case is SONG.MP3 served with a generic type, starting FF FB 90 64. The MIME comparison fails, and endsWith is case-sensitive, so the answer is false and the song is re-encoded. Making the suffix test ignore case would repair this one name and leave voice.mp3 just as broken, and accepting more MIME strings has the same limit. The provider's metadata is simply the wrong evidence, so I stop consulting it.

The bytes are good evidence because an MPEG audio frame describes itself. Its four-byte header carries eleven sync bits, a version, a layer, a bitrate index, a sample rate index and a padding bit. Layer III is what MP3 means, and the header separates it from Layer II, which can also travel under audio/mpeg and is copied today. From the same fields I can compute the frame's length, which tells me where the next header has to be.

I use that to demand two headers in a row. Four plausible bytes can occur by accident at the start of some other file, but a second valid Layer III header at precisely the computed distance is much less likely to. For FF FB 90 64 the version is MPEG-1, bitrate index 9 means 128 kbit/s and the sample rate is 44100, so the length is 144 times 128000 divided by 44100, which truncates to 417. If another Layer III header sits 417 bytes further on, SONG.MP3 is copied. For FF F1 50 80 the sync bits match but the layer field is 0 instead of 1, so the length comes back as 0 and voice.mp3 goes to the encoder.

Many MP3 files do not begin with a frame at all but with an ID3v2 tag holding titles and artwork. Accepting the letters ID3 as proof would be a shortcut with the same flaw as the name, since such a tag can sit in front of AAC as well. So I step over the tag and examine what follows. Its size is stored as four bytes of seven bits each and does not count the ten-byte tag header: size bytes 00 00 02 01 mean 257, so audio starts at offset 267. A flag bit announces a ten-byte footer, and because tags can be stacked I repeat the step while another one follows. Each step moves forward by at least ten bytes, so it always ends.

The next question is where to read those bytes from. Probing the Uri's stream and then opening it again for the copy would mean two opens of a source that may be slow or remote, and skipping a large artwork tag on a stream needs a loop around partial skips. The re-encode path already stages the whole input in a temp file under cacheDir. If every input is staged first, I open the Uri once, seek freely with RandomAccessFile, and judge the very bytes that would be copied.

The cost is that an MP3 input is now written twice, once to the cache and once to the output, and briefly takes up space in both places. For a song of a few megabytes I accept that, and inputs that need encoding already pay it. Renaming the temp file onto the output would save the second write, but it cannot cross volumes, so a copying fallback would be needed anyway. I keep the plain copy, with tryCopyMp3Direct reading from the staged file.

The temp file then needs an owner on the new route. After the copy attempt I delete it before invoking the callback, whether or not the copy worked; tryCopyMp3Direct turns its own exceptions into false, so that deletion is reached in both cases. The branch that handles a throw while starting the encoder keeps deleting the same file and the output, now through the staged value. The MP3 route still calls back synchronously, before run returns.

Failure behaviour shifts in one place. Today, if opening a Uri labelled MP3 throws, the handler in tryCopyMp3Direct deletes the output file, even one that existed beforehand. Once staging comes first, such a failure is met before the output is touched: the callback still gets false, and an existing file stays. I think that is the better result, and it brings both kinds of input into line. A copy that fails midway still removes its partial output.

Where the check is unsure, it answers no. A file too short for two headers, a free-format stream with bitrate index 0, or an MP3 with stray padding between its tag and first frame all go to re-encoding, as does a staged file that cannot be read back. Some of those are copied today when their label says MP3, so they lose a little quality, but the encoder's output is still an MP3. An empty file with an MP3 label also now reaches the encoder instead of failing the length check. The reverse mistake, copying something that is not MP3, is the one I want to rule out.

The frame arithmetic has to cover more than MPEG-1. MPEG-2 and 2.5 use a different bitrate table, half or a quarter of the sample rate, and half the samples per frame, which turns the factor 144 into 72. Low-rate speech recordings often use these variants, so leaving them out would needlessly re-encode them. The reserved version, bitrate index 15 and sample rate index 3 are rejected before any table lookup, which also keeps the indices in range.

Tests can run the task with kind 2 against a provider whose type and name are set independently of the content. They should pin that AAC labelled audio/mpeg is not copied verbatim, that real MP3 under an upper-case name or a generic type arrives byte for byte identical, and that a tagged MP3 is recognised past its tag while a tagged AAC file is not. One MPEG-2 sample should guard the second table. I would also check that no source_ temp file remains in the cache after a direct copy, and that an unreadable Uri yields false with an earlier output intact.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two FFmpegKit media jobs on whatever thread executes it, chosen by kind and fed by
- * four untyped payload slots. Kind 2 turns a content Uri into an MP3 file: an input already
- * detected as MP3 is byte-copied, and anything else is copied into a cache temp file and
- * re-encoded asynchronously. Every other kind builds a portrait video from a still image plus an
+ * four untyped payload slots. Kind 2 turns a content Uri into an MP3 file: the input is staged in
+ * a cache temp file, then byte-copied if its own bytes are MP3 audio and re-encoded asynchronously
+ * if they are anything else. Every other kind builds a portrait video from a still image plus an
  * audio track and hands an ordered list of encoder options to FFUtil. Callers must fill the slots
  * with the types each branch casts to, in order.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.provider.OpenableColumns
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.Mp3ConversionCallback
@@ -21,6 +20,7 @@
 import com.galnelio.createmusic.utils.FFUtil
 import com.google.common.base.Predicate
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The slots are cast inside run, so a wrong type throws ClassCastException before any callback is
@@ -41,37 +41,15 @@
             2 -> {
                 val context = first as Context
                 val input = second as Uri
-                fun isMp3Uri(context: Context, uri: Uri): Boolean {
+                fun tryCopyMp3Direct(source: File, output: File): Boolean {
                     return try {
-                        // The MIME type is checked first, then the display name; the suffix test
-                        // is case-sensitive, so "SONG.MP3" is not treated as MP3 and takes the
-                        // re-encode path.
-                        if (context.contentResolver.getType(uri) == "audio/mpeg") true else {
-                            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                if (column >= 0 && cursor.moveToFirst()) {
-                                    val name = cursor.getString(column)
-                                    name?.endsWith(".mp3") == true
-                                } else false
-                            } ?: false
-                        }
-                    } catch (e: Exception) {
-                        // Any query failure counts as not MP3, which sends the input to
-                        // re-encoding instead of a direct copy.
-                        e.printStackTrace()
-                        false
-                    }
-                }
-                fun tryCopyMp3Direct(context: Context, uri: Uri, output: File): Boolean {
-                    return try {
-                        context.contentResolver.openInputStream(uri)?.use { input ->
+                        source.inputStream().use { input ->
                             output.outputStream().use { output ->
                                 input.copyTo(output)
                             }
-                            // A copy counts as success only if it produced a non-empty file; a
-                            // null stream yields false.
+                            // A copy counts as success only if it produced a non-empty file.
                             output.length() > 0
-                        } ?: false
+                        }
                     } catch (e: Exception) {
                         // Removes any partial output left by a failed copy.
                         output.delete()
@@ -80,16 +58,11 @@
                     }
                 }
                 fun convertFromUri(context: Context, inputUri: Uri, output: File, callback: (Boolean) -> Unit) {
-                    if (isMp3Uri(context, inputUri)) {
-                        // On this path the callback fires synchronously, before run returns.
-                        callback(tryCopyMp3Direct(context, inputUri, output))
-                        return
-                    }
                     var inputPath: String? = null
                     var tempFile: File? = null
                     try {
-                        // FFmpeg is given a file path, so the Uri content is first copied into a
-                        // temp file under cacheDir.
+                        // The format check seeks and FFmpeg is given a file path, so the Uri
+                        // content is always copied into a temp file under cacheDir first.
                         tempFile = File.createTempFile("source_", ".tmp", context.cacheDir)
                         context.contentResolver.openInputStream(inputUri)?.use { input ->
                             tempFile.outputStream().use { output ->
@@ -106,6 +79,16 @@
                     // Any failure while staging the input is reported as false.
                     if (inputPath == null) {
                         callback(false)
+                        return
+                    }
+                    // The staged bytes decide, not the MIME type or name the provider reports:
+                    // either can call AAC an MP3 or fail to recognise a real one.
+                    val staged = File(inputPath)
+                    if (isMp3File(staged)) {
+                        val copied = tryCopyMp3Direct(staged, output)
+                        staged.delete()
+                        // On this path the callback fires synchronously, before run returns.
+                        callback(copied)
                         return
                     }
                     try {
@@ -125,7 +108,7 @@
                     } catch (e: Exception) {
                         // If starting the session throws, both files are removed and false is
                         // reported.
-                        File(inputPath).delete()
+                        staged.delete()
                         output.delete()
                         callback(false)
                     }
@@ -177,4 +160,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file holds MP3 audio, judged by its bytes alone. Two frames in a row are
+     * required, because four plausible bytes can turn up by chance in another format.
+     */
+    private fun isMp3File(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val start = findAudioStart(input)
+                val frameLength = readMp3FrameLength(input, start)
+                frameLength > 0 && readMp3FrameLength(input, start + frameLength) > 0
+            }
+        } catch (e: Exception) {
+            // An unreadable file counts as not MP3, which sends it to re-encoding.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns the offset just past any ID3v2 tags; a tag alone proves nothing about the audio. */
+    private fun findAudioStart(input: RandomAccessFile): Long {
+        var offset = 0L
+        val header = ByteArray(10)
+        while (readAt(input, offset, header) && String(header, 0, 3, Charsets.ISO_8859_1) == "ID3") {
+            // The size is four bytes of seven bits each and leaves out the 10-byte header.
+            var size = 0
+            for (i in 6..9) size = (size shl 7) or (header[i].toInt() and 0x7F)
+            offset += header.size + size
+            // This flag announces a 10-byte footer, which the size leaves out as well.
+            if ((header[5].toInt() and 0x10) != 0) offset += 10
+        }
+        return offset
+    }
+
+    /** Returns the length in bytes of the Layer III frame at offset, or 0 if there is none. */
+    private fun readMp3FrameLength(input: RandomAccessFile, offset: Long): Int {
+        val header = ByteArray(4)
+        if (!readAt(input, offset, header)) return 0
+        val sync = header[0].toInt() and 0xFF
+        val format = header[1].toInt() and 0xFF
+        val rates = header[2].toInt() and 0xFF
+        if (sync != 0xFF || (format and 0xE0) != 0xE0) return 0
+        // Version: 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2, 3 is MPEG-1. Layer: 1 is Layer III.
+        val version = (format shr 3) and 0x03
+        val layer = (format shr 1) and 0x03
+        val bitrateIndex = rates shr 4
+        val sampleRateIndex = (rates shr 2) and 0x03
+        if (version == 1 || layer != 1 || sampleRateIndex == 3) return 0
+        // Index 0 is free format, whose frame length cannot be computed, and 15 is invalid.
+        if (bitrateIndex == 0 || bitrateIndex == 15) return 0
+        val mpeg1 = version == 3
+        val bitrate = (if (mpeg1) MPEG1_KBITS else MPEG2_KBITS)[bitrateIndex] * 1000
+        val sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] / (if (mpeg1) 1 else if (version == 2) 2 else 4)
+        val padding = (rates shr 1) and 0x01
+        return (if (mpeg1) 144 else 72) * bitrate / sampleRate + padding
+    }
+
+    /** Fills buffer from offset, or returns false if the file ends before it is full. */
+    private fun readAt(input: RandomAccessFile, offset: Long, buffer: ByteArray): Boolean {
+        if (offset + buffer.size > input.length()) return false
+        input.seek(offset)
+        input.readFully(buffer)
+        return true
+    }
+
+    private companion object {
+        // Layer III bitrates by header index; MPEG-2 and MPEG-2.5 share the second table.
+        val MPEG1_KBITS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val MPEG2_KBITS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+    }
 }
